Turning an associative operation back into binary operations always nests to the left, so a,b,c,d always comes out as ((a∘b)∘c)∘d. Some proofs and rules need the right-nested form a∘(b∘(c∘d)). Today that form can only be had by taking the binary tree apart and rebuilding it by hand. The operation should let the caller ask for either nesting direction. Nested associative terms should follow the same direction, and term order must be kept. The existing no-argument behaviour and its failure on fewer than two terms must stay exactly as they are.

Today `associate()` reads the first two terms directly with `mTerms.get(0)` and `mTerms.get(1)` and wraps them in a `BinOp`. It then folds every later term in as the right operand of a new `BinOp` whose left operand is the tree built so far. Each term that is itself an `AssociativeOp` is first associated recursively through the same method. The result is always left-nested, and there is no way to ask for anything else. For terms a,b,c the method gives BinOp(BinOp(a,b),c). It can never give BinOp(a,BinOp(b,c)), even though both are equal under associativity.

I want a direction parameter and not a second flag stored on the object. The direction is a property of a single conversion, not of the term. A field would also have to be cloned, compared and kept in step with `mRange`. So the no-argument `associate()` stays as it is and delegates to a new overload with `false`. Any code that calls `associate()` today therefore gets the same tree as before.

The code suggests a tempting shortcut: reverse the term list and reuse the left fold. That is wrong. Reversing puts the operands of every `BinOp` in the wrong order, which breaks any operation that is not commutative. The right-nested branch has to keep left-to-right order. It does this by building from the end. It starts from the last two terms, get(last - 1) and get(last), and then wraps each earlier term, going down to index 0, as the left operand around the tree so far.

The recursive handling of nested terms appears three times in the present method as the same long ternary. With two directions it would appear six times. I pull it into one small private static helper that takes the term and the direction. It associates an `AssociativeOp` in that direction and returns any other term as it is. Nested ops of a different operator, such as a product inside a sum, are therefore also nested in the requested direction. That seems the least surprising choice. The left branch still calls the helper with `false`, which routes to the same recursion as before, so its output does not change.

The edge cases concern short term lists. With two terms both branches give the same single `BinOp`. In the right branch `last` is 1, the pair is get(0) and get(1), and the loop starting at `last - 2` = -1 does not run. With one term the left branch still fails on get(1) as before. The right branch fails on get(-1), which on a LinkedList throws the same IndexOutOfBoundsException. With no terms both branches fail on the first read. The comment on the method's precondition has to say this without referring to get(1) alone, since that no longer describes both branches.

Here is a concrete example with terms a,b,c,d. `associate()` and `associate(false)` both give BinOp(BinOp(BinOp(a,b),c),d), exactly as today. `associate(true)` gives BinOp(a,BinOp(b,BinOp(c,d))). Take a sum whose second term is a three-term product p,q,r. With `true` that gives a + (p*(q*r)). Today the product would be p*q first and then times r.

Nothing else in the class needs to change. `equals` against a `BinOp` only looks at ops of at most two terms, where both directions agree. `normalize` already splits same-operator `BinOp`s recursively whichever way they lean, so a right-nested result dissociates back to the same flat list. The methods for ranges, finding and unifying do not touch `associate` at all.

A test should check that a,b,c,d associates to the two distinct shapes above, and that the left shape matches what the no-argument call gives. It should also check that two terms give the same `BinOp` in either direction, and that a nested product follows the outer direction. One case should confirm that a one-term op still throws IndexOutOfBoundsException in both directions. A round trip of the right-nested result through `dissociate` should give back the original term order.

@@ -78,19 +78,40 @@
 	 * @return the association as a binary operation
 	 */
 	public BinOp associate() {
-		// At least two terms are needed, since get(1) fails otherwise. The result nests to the
-		// left: a,b,c,d becomes ((a∘b)∘c)∘d, with nested ops associated first.
-		Term t1 = (mTerms.get(0) instanceof AssociativeOp ? ((AssociativeOp) mTerms
-				.get(0)).associate()
-				: mTerms.get(0));
-		Term t2 = (mTerms.get(1) instanceof AssociativeOp ? ((AssociativeOp) mTerms
-				.get(1)).associate()
-				: mTerms.get(1));
+		return associate(false);
+	}
+
+	/**
+	 * A method that associates an associative operation into binary
+	 * operations, nesting in the requested direction.
+	 * 
+	 * @param rightNested
+	 *            true to nest to the right, false to nest to the left as
+	 *            associate() does
+	 * @return the association as a binary operation
+	 */
+	public BinOp associate(boolean rightNested) {
+		// At least two terms are needed, since the first pair is read directly
+		// and a missing index fails. Nested ops are associated first, in the
+		// same direction. Term order is kept either way.
+		if (rightNested) {
+			// a,b,c,d becomes a∘(b∘(c∘d)).
+			int last = mTerms.size() - 1;
+			BinOp retVal = new BinOp(getOpInfo(), associateTerm(
+					mTerms.get(last - 1), true), associateTerm(mTerms
+					.get(last), true));
+			for (int i = last - 2; i >= 0; i--) {
+				retVal = new BinOp(getOpInfo(), associateTerm(mTerms.get(i),
+						true), retVal);
+			}
+			return retVal;
+		}
+		// a,b,c,d becomes ((a∘b)∘c)∘d.
+		Term t1 = associateTerm(mTerms.get(0), false);
+		Term t2 = associateTerm(mTerms.get(1), false);
 		BinOp retVal = new BinOp(getOpInfo(), t1, t2);
 		for (int i = 2; i < mTerms.size(); i++) {
-			Term next = mTerms.get(i) instanceof AssociativeOp ? ((AssociativeOp) mTerms
-					.get(i)).associate()
-					: mTerms.get(i);
+			Term next = associateTerm(mTerms.get(i), false);
 			retVal = new BinOp(getOpInfo(), retVal, next);
 		}
 		return retVal;
@@ -328,6 +349,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Associates a nested AssociativeOp in the given direction; any other
+	 * term is returned as it is.
+	 */
+	private static Term associateTerm(Term t, boolean rightNested) {
+		return t instanceof AssociativeOp ? ((AssociativeOp) t)
+				.associate(rightNested) : t;
 	}
 
 	/**
